The save step of the hotkey dialog accepts a value made only of blanks, and blanks around a value let it slip past the checks on empty and disallowed values. Blank-only entries should be refused as empty, and surrounding blanks, including full-width ones, ignored, so no unusable hotkey gets saved.

The first check in the save loop compares changekeyVaule[i] with "" exactly, so only a completely cleared entry counts as empty. The next check, as its comment says, rejects a value that is found inside code_input, and that is just as literal. A blank before or after the text therefore changes the outcome of both. Such an entry looks empty or normal on screen, yet as a hotkey it probably never matches a real key press.

I want each edited value cleaned once, ahead of the checks, and written back into changekeyVaule[i], so everything that later reads the array sees the cleaned text. Widening only the empty comparison would catch blank-only entries but leave padded values alone. String.trim() is the obvious shortcut, but it keeps the full-width space U+3000, which a Chinese input method readily produces. Character.isWhitespace covers that character as well as the ordinary space, so a small private method, stripBlank, walks in from both ends with it.

Take a single space: today "".equals(" ") is false, so the empty check lets it through, and unless code_input happens to contain a space it goes on as a valid key. With the cleaning it becomes "" and gets the existing message that the hotkey cannot be empty. Take " .": "." alone is refused with its own message, but the padded form is probably not a substring of code_input and passes. Once cleaned it is "." and is judged like the bare character. "F1 " likewise becomes "F1", which should also let the duplicate check recognise it beside another "F1"; that still has to be checked against the rest of the save.

A null entry has to stay null, because the checks treat null as no edit, so the cleaning is guarded by the same test. Blanks inside a value, as in "Page Up", are kept. One consequence is deliberate: a lone space can no longer be chosen as a hotkey by editing. A test should pin down " ", "\u3000", " . ", "F1 " and an untouched null, plus a value with an inner space that comes through unchanged.

@@ -198,6 +198,11 @@
                 // Checks run in order: empty first, then any value contained in code_input.
                 // Because the test is a substring match, a value found anywhere inside that string
                 // is rejected, and "." gets its own message.
+                // Surrounding blanks are dropped beforehand, so a blank-only value counts as empty
+                // and " ." is judged as ".".
+                if (changekeyVaule[i] != null) {
+                    changekeyVaule[i] = stripBlank(changekeyVaule[i]);
+                }
                 if (changekeyVaule[i] != null && "".equals(changekeyVaule[i])) {//判断输入框数据是否为空
                     ShowAlertMessage.ShowAlertDialog(mContext, "快捷键设置不能为空,请检查!", 0);
                     return;
@@ -254,6 +259,22 @@
             DbSQLite.myRollbackTransaction();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes blanks from both ends of value and keeps those inside it. Unlike String.trim() this
+     * also covers the full-width space U+3000 that Chinese input methods produce.
+     */
+    private String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     private void setDefaultKeys() {
